Updating a conference room can send an empty number, extension or context to the operator service. The three text fields are trimmed but never checked, so a field that is blank or holds only spaces goes out as an empty value, and only after the user has already confirmed the update. The room should not be updated with a missing number, extension or context. When one of them is blank, the user should get a clear error naming the field and nothing should be sent. A room with all three fields filled in should update exactly as it does now.

Right now `run` opens the confirmation dialog first. Only inside the confirmed branch does it build the `updateMeetMeRoomPropertiesAction` request, reading `numberText`, `extensionText` and `contextText`, trimming each one and adding it as a parameter. Nothing looks at the trimmed result. If the user clears the number field, or types only spaces, the request still carries `number` as an empty string and `OperatorService.executeAction` sends it. The reply is not inspected here, so the dialog gives no sign that anything went wrong. The user also confirms an update that was never going to be meaningful.

I want the check to happen before the confirmation dialog. An error after "are you sure?" would feel backwards, and a missing field is something the user can fix in the form right away. So `run` will read and trim the three values once into locals at the start. It checks them, and if one is blank it shows `MessageDialog.openError` on the same shell and returns without asking for confirmation or building a request. The request then uses those same locals. That way the value that was checked is exactly the value that is sent, and the widgets are not read twice. Reading everything when `run` executes still holds, so the header comment's remark about timing and the UI thread stays true. I will widen the header comment's opening to describe the new check and the error path.

I considered disabling the update button while a field is empty. That would have to live in the composite and its modify listeners, which belong to another class. It would also not protect other callers of this runnable. Validating inside the runnable keeps the rule next to the request it protects. For the error, I keep the existing `Messages.MeetMeRoomPropertiesComposite_update_conference_room_title` as the dialog title. The body is built from a short fixed sentence with the field name inserted. Adding new keys to `Messages` would mean touching a file I am not changing here.

Two small helpers keep `run` readable. The first returns the active workbench window's shell, which is now needed by two dialogs and needs a `Shell` import. The second is a static check that returns the name of the first blank field, in the order number, extension, context, or null when all three are filled. Reporting only the first blank field keeps the message short. When the user fixes it and tries again, the next one is reported. I use `length() == 0` on the already trimmed strings, so whitespace-only input counts as blank.

Take two inputs. With number "   ", extension "600" and context "default", the current code asks for confirmation, then sends number "", extension "600" and context "default". The new code shows "The conference room number must not be empty.", asks nothing and sends nothing. With number " 600 ", extension "600" and context "default", both versions ask for confirmation and send number "600", extension "600" and context "default", together with the same location, tenant, name, predefined, option and peerOriginate parameters as before.

Some behaviour stays as it is. A cancelled confirmation still sends nothing. The option lookups in `optionButtons` still depend on all seven keys being present, and that concern is separate from this one. The parameter names and their order in the request are unchanged, so the service sees the same shape for valid input. The `name` parameter still comes from the stored `roomName` field and is not validated here, because the user cannot edit it in this form.

A test should cover several cases. Each of the three fields is blank in turn, and then whitespace-only, and each time the error names that field and no action is executed. When several fields are blank, the number is reported first. When all fields are filled, the confirmation dialog still appears and the trimmed values reach the request.

@@ -1,6 +1,8 @@
 /*
- * Runnable that asks the user to confirm on the active workbench window's shell and, once
- * confirmed, sends the conference room's edited properties to the operator service. It packs the
+ * Runnable that checks that the conference room's number, extension and context are filled in,
+ * asks the user to confirm on the active workbench window's shell and, once confirmed, sends the
+ * conference room's edited properties to the operator service. If one of those fields is blank it
+ * shows an error on that shell instead and sends nothing. It packs the
  * room's current values into one updateMeetMeRoomPropertiesAction request. All values are read
  * from the composite's model, fields and widgets when run executes, not when the runnable is
  * built. It must therefore run on the SWT UI thread while those widgets are still alive.
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Shell;
 
 final class UpdateMeetMeRoomRunnable implements Runnable {
     private MeetMeRoomPropertiesComposite composite = null;
@@ -22,9 +25,21 @@
     }
 
     public final void run() {
+        // Text values are trimmed, so a number typed as " 600 " is sent as "600", and a value
+        // holding only spaces counts as blank.
+        String number = this.composite.numberText.getText().trim();
+        String extension = this.composite.extensionText.getText().trim();
+        String context = this.composite.contextText.getText().trim();
+        // A blank field is reported before asking for confirmation, and nothing is sent.
+        String missingField = findMissingField(number, extension, context);
+        if (missingField != null) {
+            MessageDialog.openError(getShell(),
+                    Messages.MeetMeRoomPropertiesComposite_update_conference_room_title,
+                    "The conference room " + missingField + " must not be empty.");
+            return;
+        }
         // If the user cancels the confirmation dialog, no request is built or sent.
-        if (MessageDialog.openConfirm(Activator.getDefault().
-                getWorkbench().getActiveWorkbenchWindow().getShell(),
+        if (MessageDialog.openConfirm(getShell(),
                 Messages.MeetMeRoomPropertiesComposite_update_conference_room_title,
                 Messages.MeetMeRoomPropertiesComposite_update_conference_room_body)) {
             ActionRequest actionRequest = new ActionRequest("updateMeetMeRoomPropertiesAction");
@@ -33,10 +48,9 @@
             actionRequest.addParameter("location", this.composite.model.getLocation().getName());
             actionRequest.addParameter("tenant", this.composite.model.getTenantName());
             actionRequest.addParameter("name", this.composite.roomName);
-            // Text values are trimmed, so a number typed as " 600 " is sent as "600".
-            actionRequest.addParameter("number", this.composite.numberText.getText().trim());
-            actionRequest.addParameter("extension", this.composite.extensionText.getText().trim());
-            actionRequest.addParameter("context", this.composite.contextText.getText().trim());
+            actionRequest.addParameter("number", number);
+            actionRequest.addParameter("extension", extension);
+            actionRequest.addParameter("context", context);
             actionRequest.addParameter("predefined",
                     String.valueOf(this.composite.predefinedButton.getSelection()));
             // Each option is looked up by key in optionButtons and sent as "true" or "false". The
@@ -63,4 +77,23 @@
             OperatorService.executeAction(actionRequest);
         }
     }
+
+    private Shell getShell() {
+        return Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+    }
+
+    // Returns the name of the first blank field, in the order number, extension, context, or
+    // null when all three are filled in.
+    private static String findMissingField(String number, String extension, String context) {
+        if (number.length() == 0) {
+            return "number";
+        }
+        if (extension.length() == 0) {
+            return "extension";
+        }
+        if (context.length() == 0) {
+            return "context";
+        }
+        return null;
+    }
 }
